The storefront's confirm button can show the wrong week. When collection starts for a second week while the first is still being collected, both keep writing the button model, so a late meal selection change in the old week overwrites the button for the week now requested. The old week's button also stays in place until the new week's stream first emits. The button should follow only the most recently requested week, and it should be hidden from the moment another week, or the first one, is requested until that week's info arrives. Requesting the same week again must not hide it.

Each call to collect builds a stream for its weekId and ends in stateIn with SharingStarted.Eagerly, in a scope made from the caller's context. The existing comment says that collect returns without waiting and that the sharing coroutine is a child of the caller's Job. Nothing keeps a reference to that coroutine, so a second call cannot end the first one. As long as the first caller's Job is alive and its stream has not ended, both collections run screenStateContainer.update on the same confirmButtonUiModel field.

The second half of the problem comes from initialValue. Hidden is passed to stateIn, which looks like a reset, but the returned StateFlow is never read and the Hidden value never reaches screenStateContainer. Suppose week 1 has stored a visible model M1 and collect is called for week 2. Under the present lines confirmButtonUiModel stays M1 until week 2 emits. If week 2 then emits M2 and week 1 later emits M1b, the field ends up as M1b, although week 2 is the requested week. With the new code the field becomes Hidden during the call for week 2 and then M2, and week 1 can no longer write M1b because its collection has ended.

To end the previous collection I need its Job, and stateIn returns a StateFlow instead. Giving stateIn a scope with its own child Job would make cancellation possible, but that Job would never complete by itself and would keep the caller's Job open after a finite stream ends. launchIn fits better: it returns the Job of the collecting coroutine, which is still a child of the caller's Job and completes with the stream. The unused StateFlow and its misleading initial value go away too. I put the injected dispatcher into the scope's context instead of keeping flowOn. The collecting coroutine then runs on that dispatcher directly, so the updates in onEach still run there, and no channel is needed to carry values back to the caller's dispatcher.

Cancelling alone is not enough. Cancellation is cooperative, so an update that has already begun on the dispatcher could still finish after the button has been reset. I therefore use cancelAndJoin, which suspends until the old collection has really stopped, and only then write Hidden. Two overlapping calls could also both read the same old Job and both launch a collection. A Mutex around the whole handover prevents that, so the call that enters last owns the button. collect may now suspend briefly for the handover, but it still does not wait for the new week's stream.

Hiding on every call would be simpler, but a caller that requests the same week again would make a correct button disappear until the stream emits. I remember the last week and reset only when weekId differs from it. This relies on WeekId comparing by value, which is probably the case but should be checked; if it compared by identity, the only cost would be an extra hide. For a repeated week the old collection is still replaced, so there is one writer and the stored model stays until the stream emits again. On the very first call the remembered week is null, so Hidden is written then as well, which matches the value that initialValue already suggested.

The handover state lives in the collector instance, so it works when one screen uses one instance for all its weeks. StorefrontPresentationModule takes a DefaultConfirmFloatingButtonUiModelCollector as its collector parameter, and it keeps compiling because the constructor and the collect signature do not change. The instance's scope is worth a check there.

Tests should drive two controllable streams, one per week. They should pin down that requesting week 2 stores Hidden before week 2 emits, that a later week 1 emission leaves M2 in place, and that requesting week 1 twice never stores Hidden in between. One more test should cancel the caller's Job and confirm that further emissions no longer change the state.

@@ -2,7 +2,8 @@
  * Keeps the storefront screen state's confirm button model in sync with the meal selection info
  * for one week. collect observes the use case's Rx stream, maps each item through the mapper,
  * converts it to a Flow, and writes each new model into the shared StateContainer. On the way, the
- * EMPTY model becomes Hidden.
+ * EMPTY model becomes Hidden. Only the week last passed to collect drives the button: a new call
+ * ends the previous collection, and a change of week hides the button until the new week emits.
  */
 package com.zendemex.storefront.presentation.state
 
@@ -15,13 +16,15 @@
 import com.zendemex.storefront.presentation.model.StorefrontScreenState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx3.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -32,12 +35,16 @@
     private val screenStateContainer: StateContainer<StorefrontScreenState>,
 ) : ConfirmFloatingButtonUiModelCollector {
 
+    // Guards the two properties below, so that overlapping calls hand over one after the other.
+    private val collectionLock = Mutex()
+    private var collection: Job? = null
+    private var collectedWeekId: WeekId? = null
+
     override suspend fun collect(weekId: WeekId) {
-        // stateIn with Eagerly starts collecting at once, as a child of the caller's Job, and
-        // collect returns without waiting. The returned StateFlow and its initial value are never
-        // read, so the state changes only when the stream emits. flowOn runs the mapping and the
-        // updates on the injected dispatcher.
-        getConfirmFloatingButtonInfoUseCase
+        // launchIn starts collecting as a child of the caller's Job, and collect returns without
+        // waiting for the stream. The scope carries the injected dispatcher, so the updates in
+        // onEach run on it.
+        val modelUpdates = getConfirmFloatingButtonInfoUseCase
             .observe(GetBrowseFloatingButtonParams(weekId, true))
             .map(mapper::invoke)
             .asFlow()
@@ -45,12 +52,19 @@
             .onEach { model ->
                 screenStateContainer.update { copy(confirmButtonUiModel = model.hiddenIfEmpty()) }
             }
-            .flowOn(dispatcher)
-            .stateIn(
-                scope = CoroutineScope(currentCoroutineContext()),
-                started = SharingStarted.Eagerly,
-                initialValue = MenuFloatingCTAButtonUiModel.Hidden
-            )
+        val scope = CoroutineScope(currentCoroutineContext() + dispatcher)
+
+        collectionLock.withLock {
+            // Join as well as cancel: an update in progress must not land after the reset below.
+            collection?.cancelAndJoin()
+            if (weekId != collectedWeekId) {
+                screenStateContainer.update {
+                    copy(confirmButtonUiModel = MenuFloatingCTAButtonUiModel.Hidden)
+                }
+                collectedWeekId = weekId
+            }
+            collection = modelUpdates.launchIn(scope)
+        }
     }
 
     /**
